Child pages of the tab fragment cannot tell when the user is looking at them. The pager keeps all pages alive at once, so a page's own creation or resume says nothing about being on screen. The available signals cover tab clicks and swipes, not the first page or the whole fragment being paused or hidden. A child page should be able to learn when it comes on screen, whether that is the first time for its current view, and when it leaves. Subclasses should be able to ask which page is showing. Pages that do not opt in must behave as before.

The base class pairs a tab strip with a pager and gets one child fragment per position from createChildFragment. The page limit is set to the adapter's count minus one, so with 4 tabs the limit is 3 and every neighbour is built and kept while the user is still on the first tab. That makes switching tabs quick, but it breaks the usual assumption that a fragment which exists and is resumed is also being looked at.

A child has little to go on today. The OnTabSelectedListener belongs to the host and, by its own comment, is called only from a tab click, not from a swipe and not from the initial setCurrentTab(0). The class comment also mentions a TypeCount event after a click or a swipe. Both describe movement between tabs. Neither addresses the page that is on screen when the fragment opens, or what happens when the whole tab fragment goes to the background.

Take 4 tabs. On opening, the user sees page 0, yet pages 1 to 3 are built as well, and a page that starts loading in its own onResume probably does so three times too early. If the user then swipes to page 2 and presses home, page 2 stays the pager's current item, so nothing about the pager changes and no tab signal describes the departure.

What I want is a definition of being on screen that combines two facts: which child the pager treats as current, and whether this fragment itself is visible. The pager knows the first and the fragment lifecycle knows the second. I keep them apart in currentPage and shownPage, where shownPage is the child that has actually been told it is showing.

All decisions go through one method, updateShownPage. It works out which child should be showing, compares that with shownPage, and does nothing when they match. Otherwise it tells the old child that it is hidden and then tells the new one that it is shown. Because it compares states instead of reacting to event kinds, several triggers can ask for the same update without producing duplicate calls.

I considered doing this from the page change listener, since that already follows swipes. It is the wrong source for the opening page: the pager starts on item 0, so there is no change to report. The adapter's setPrimaryItem is better, because the pager names its current child there whatever the reason, including the first fill. It also hands over the fragment itself, so I do not need to look children up by position or tag.

The pager calls setPrimaryItem while it is still filling its pages, and the adapter's pending fragment work is probably committed only after it. Calling a child at that moment could reach it before its view exists, and a child that moved the pager in response would re-enter the fill. So I only record the child there and post the update to the container, and only when the child differs from the one recorded before. Repeated fills around the same page cost nothing.

For the host side I use onResume, onPause, onHiddenChanged and setUserVisibleHint. The hidden callback matters if the main screen switches sections by showing and hiding fragments, and the visible hint matters if a tab fragment is itself a page in another pager. The hint is deprecated in newer fragment libraries, but it still exists there, and an older style pager adapter probably relies on it. On resume the host runs before its children, so a child may be told it is shown slightly before its own onResume; the interface comment says so.

The first-time flag needs a careful meaning. If it meant once per fragment instance, a child whose view is destroyed and rebuilt, for example after returning from the back stack, would be told it is not the first time while its new view is empty. I therefore tie it to the view: the set of visited pages is cleared in initWidget, and a page is dropped from it when the adapter destroys that item, which can happen if a subclass picks a smaller page limit.

Clearing currentPage in initWidget is needed for the same case. The child fragment manager can return the same child instances to a new adapter, and if the old reference were still there, setPrimaryItem would see no difference and post nothing. The shown page should already be null by then, because onPause comes before the view is destroyed.

With the new lines the 4-tab example runs like this. On opening, page 0 gets onPageShown(true) and pages 1 to 3 get nothing. Swiping to page 2 gives page 0 onPageHidden and page 2 onPageShown(true). Going home gives page 2 onPageHidden, and coming back gives it onPageShown(false). Returning to page 0 hides page 2 and gives page 0 onPageShown(false).

Children opt in by implementing OnPageVisibilityListener, so a fragment that does not is skipped by the instanceof checks and sees no new calls. I prefer this to another event on the bus, because every live child would receive such an event and have to work out whether it was meant for it. I also add getShownPage for subclasses, which returns null while the host is paused or hidden, so a toolbar action can be passed to the page the user sees.

There is one limit I accept. If a tab fragment sits inside another one and the outer one is hidden, the inner host does not learn of it by itself. It can implement the same interface and react, and walking up through parents would add polling or coupling that this class does not need yet. It also remains to be checked that no subclass overrides onHiddenChanged or setUserVisibleHint without calling super, since such an override would silence the updates that start there.

A test should host a small subclass with recording children and pin down the order of calls: only the first page is told on opening, a move gives hidden before shown, pause and resume give one call each, and a pause while already hidden gives none. It should also rebuild the host's view with the same child instances and check that the first-time flag is true again, and that a child without the interface goes through the same steps undisturbed.

@@ -3,7 +3,9 @@
  * subclass supplies both views, the tab entries and one child fragment per position. initWidget
  * wires them in order: the tab entries feed both the tab strip and the pager adapter, a tab click
  * moves the pager, calls the optional listener, posts a TypeCount event and may open
- * LoginActivity, and a swipe moves the tab strip and posts the same event. Login checks read the
+ * LoginActivity, and a swipe moves the tab strip and posts the same event. A child fragment that
+ * implements OnPageVisibilityListener is told when its page comes on screen and when it leaves,
+ * judged by the pager position and the state of this fragment together. Login checks read the
  * shared static fields MainApplication.topIndex and MainApplication.vipcLoginUserModel.
  */
 package app.lottery.ui.common.base;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -26,6 +29,8 @@
 import app.lottery.opendetail.LoginActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -40,6 +45,25 @@
      * before or after initWidget.
      */
     private OnTabSelectedListener onTabSelectedListener;
+    /**
+     * Child the pager treats as current, or null until the pager has filled its first page. It
+     * does not say whether the user can see that child.
+     */
+    private Fragment currentPage;
+    /**
+     * Child that counts as on screen, or null while there is none. It is null whenever this
+     * fragment is paused or hidden, even though currentPage keeps its value.
+     */
+    private Fragment shownPage;
+    /**
+     * Children that have been on screen since their view was created; decides the firstTime
+     * argument of onPageShown.
+     */
+    private final Set<Fragment> visitedPages = new HashSet<>();
+    /**
+     * True from onResume until onPause of this fragment.
+     */
+    private boolean hostResumed;
 
     public void setOnTabSelectedListener(OnTabSelectedListener onTabSelectedListener) {
         this.onTabSelectedListener = onTabSelectedListener;
@@ -69,6 +93,9 @@
 
     /**
      * 创建子Fragment
+     *
+     * The returned fragment may implement OnPageVisibilityListener to learn when its page is on
+     * screen; being created or resumed does not mean that, since pages are built ahead of time.
      */
     protected abstract Fragment createChildFragment(int position);
 
@@ -135,11 +162,35 @@
     }
 
     /**
+     * Optional interface for the child fragments. A page is on screen while it is the pager's
+     * current page and this fragment is resumed, not hidden and visible to the user. Calls come in
+     * pairs: every onPageShown is followed by one onPageHidden before the next onPageShown.
+     */
+    public interface OnPageVisibilityListener {
+        /**
+         * The page has come on screen, by a click, a swipe, the initial selection or the return of
+         * the whole tab fragment. In the last case it may arrive just before the child's own
+         * onResume.
+         *
+         * @param firstTime true if the page has not been on screen since its view was created
+         */
+        void onPageShown(boolean firstTime);
+
+        /**
+         * The page has left the screen, because another page took its place or because the whole
+         * tab fragment was paused or hidden.
+         */
+        void onPageHidden();
+    }
+
+    /**
      * Keeps every page alive by using count minus one, e.g. 4 tabs give a limit of 3; the adapter
      * must already be set or getAdapter() returns null, and with one tab the 0 passed is raised by
      * ViewPager to its minimum of 1.
      */
     protected void setScreenPageLimit(ViewPager viewPager) {
+        // All pages are therefore built while the first one is showing; a child that should wait
+        // until it is seen can implement OnPageVisibilityListener.
         viewPager.setOffscreenPageLimit(viewPager.getAdapter().getCount() - 1);
         probeIntStringToLong(-1551747799, "feldehvaif", true);
     }
@@ -157,6 +208,10 @@
     protected void initWidget(View view) {
         super.initWidget(view);
         probeIntStringToLong(-210519491, "eop", false);
+        // The view may be rebuilt around the same child instances. Forgetting them here makes the
+        // new adapter report its current page again, and makes each page's next show its first.
+        currentPage = null;
+        visitedPages.clear();
         mTabLayout = getCommonTabLayout(view);
         mViewPager = getViewPager(view);
         ArrayList<CustomTabEntity> tabTitle = createTabTitle();
@@ -258,7 +313,8 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Starts on the first tab, matching the pager's initial item 0.
+        // Starts on the first tab, matching the pager's initial item 0. The first page hears that
+        // it is on screen later, once the pager has filled it and this fragment is resumed.
         mTabLayout.setCurrentTab(0);
         probeIntStringToLong(234104937, "rfdslvigg", true);
         setScreenPageLimit(mViewPager);
@@ -267,6 +323,71 @@
         probeIntStringToLong(-93528651, "yis", true);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        hostResumed = true;
+        updateShownPage();
+    }
+
+    @Override
+    public void onPause() {
+        hostResumed = false;
+        updateShownPage();
+        super.onPause();
+    }
+
+    /**
+     * Covers screens that switch sections by showing and hiding fragments, where this fragment
+     * stays resumed while it is out of sight.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateShownPage();
+    }
+
+    /**
+     * Covers a tab fragment that is itself a page of another pager. It can be called before this
+     * fragment is resumed, in which case no page is on screen and nothing is reported.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateShownPage();
+    }
+
+    /**
+     * The child fragment that is on screen now, or null while this fragment is paused or hidden or
+     * the pager has not filled its first page yet.
+     */
+    protected Fragment getShownPage() {
+        return shownPage;
+    }
+
+    /**
+     * Works out which child should be on screen and reports the difference to the children
+     * concerned. Calling it again without a change does nothing, so every trigger may call it.
+     */
+    private void updateShownPage() {
+        boolean hostVisible = hostResumed && !isHidden() && getUserVisibleHint();
+        Fragment page = hostVisible ? currentPage : null;
+        if (page == shownPage) {
+            return;
+        }
+        Fragment previous = shownPage;
+        shownPage = page;
+        if (previous instanceof OnPageVisibilityListener) {
+            ((OnPageVisibilityListener) previous).onPageHidden();
+        }
+        if (page != null) {
+            boolean firstTime = visitedPages.add(page);
+            if (page instanceof OnPageVisibilityListener) {
+                ((OnPageVisibilityListener) page).onPageShown(firstTime);
+            }
+        }
+    }
+
     /**
      * 添加子Fragment
      */
@@ -301,6 +422,33 @@
             return titles[position];
         }
 
+        /**
+         * The pager names its current child here after a click, a swipe and the very first fill.
+         */
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            if (object == currentPage) {
+                return;
+            }
+            currentPage = (Fragment) object;
+            // The pager is still filling its pages at this point, so the children are told
+            // afterwards, when their views exist and they may safely move the pager themselves.
+            container.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateShownPage();
+                }
+            });
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            // The page gets a new view if it comes back, so its next show is a first one again.
+            visitedPages.remove(object);
+        }
+
         public static String probeToString(int i, long l, boolean z, String s) {
             return "xklvs";
         }
